Restoring cashout repayment details from a parcel fails completely when one of the stored enum names (transfer method, status or cashout transfer method) matches no current constant. `valueOf` throws `IllegalArgumentException`, so one outdated label also costs us the amounts, the bank details and the repayment date. The details should still be restored in that case. An unknown transfer method or status should read as `NA`, and an unknown cashout transfer method should read as absent. Everything else in the parcel must come back intact. What is written to the parcel must not change, and known names must read as they do today.

`createFromParcel` rebuilds the three enum properties by passing a string from the parcel to `valueOf`. `writeToParcel` puts the constant's `name` there, so the read succeeds only while both sides agree on the spelling of every constant that was written. The existing comments admit this: one says that renaming a constant breaks reading older parcels, and another says that `valueOf` throws `IllegalArgumentException` on a mismatch. The weakness is therefore known, but nothing handles it.

The cost of a mismatch is out of proportion to its cause. The exception leaves `createFromParcel` before the constructor runs, so the bank name, the last four digits and the total, which have already been read correctly, are thrown away with the one bad label. The activity and cashout detail models write these details into their own parcels by calling `writeToParcel` directly, so a failure here probably takes the enclosing object down as well. A saved screen state that outlives an app update is the plausible way for writer and reader to disagree.

An example shows the difference. Suppose the transfer method string in the parcel is "LIGHTNING", a spelling that no constant has. Today `TransferMethod.valueOf("LIGHTNING")` throws and there is no object at all. With the tolerant lookup, `transferMethod` is `NA`, and the status and all later fields are read as usual. If the string is "LIGHTNINGSPEED", both the present read and the new one give `TransferMethod.LIGHTNINGSPEED`, because the comparison is still an exact match on `name`.

The fallback needs some care, because these fields describe a repayment. For `TransferMethod` and `Status` I use the existing `NA` constant. Falling back to `PENDING` or `COMPLETED` would claim something about the user's money that the parcel does not say, while `NA` claims nothing. The domain mappers already produce `TransferMethod.NA`, so it is a value that consumers can meet today. Code that compares the status with `FAILEDATTEMPT` simply does not match on `NA`, which is right when the status is unknown.

`CashoutTransferMethod` has no `NA`; it has only `ACH` and `LIGHTNINGSPEED`. I could add a third constant, but that might break an exhaustive `when` elsewhere, and it would create a second way to say that the method is not known. The reader already produces `null` for this property when the marker is 0, so every consumer has to cope with `null` anyway. An unknown name becomes `null` too.

The lookup goes into a companion object on each enum, under the name `fromParcelName`. One generic helper with a reified type parameter would save a few lines, but the choice of fallback would then move to the call sites in `createFromParcel`, away from the constants it depends on. Whoever renames or adds a constant should see next to it what happens to names that no longer match. I make the functions `internal`, because they serve parcelling only and should not become public API of the models. They cannot be `private`, since in Kotlin an outer class does not see the private members of its nested classes.

Inside the function I search `values()` for a constant whose `name` equals the string and use the fallback if there is none. Wrapping `valueOf` in a `catch` for `IllegalArgumentException` would give the same result, but it uses an exception for a case that is now expected. The arrays are tiny, with four constants at most, so the linear search costs nothing worth measuring.

I also considered writing `value` in place of `name`, since "LIGHTNING_SPEED" looks like a spelling that would survive a rename in Kotlin. That would change what goes into the parcel, so an older reader and a newer writer would disagree at once, which is the very situation I want to make harmless. It would also do nothing for names that no constant carries. The writer therefore stays exactly as it is. As a consequence, the string "LIGHTNING_SPEED" is not recognised as a transfer method and reads as `NA`, and I say in a comment that `value` is not looked up.

The position in the parcel matters as much as the result. Fields are read strictly in sequence, so an unknown name has to be consumed even though it is discarded. `readString()` runs before the lookup, so the read position has already moved past the string when the fallback is chosen. For the cashout method the marker is 1 and the name follows. If that name is "WIRE", the reader takes the 1, takes "WIRE", yields `null` and then reads `serviceFeeCents` from the right place. Leaving the string unread would make the service fee read start at the beginning of it.

I keep the `!!` after each `readString()`. The writer never puts a null string in these places, because a missing cashout method is expressed by the marker alone. A null there means that the parcel is damaged or that the order of fields is wrong, not that a constant has a different name, and that should still fail loudly. The tolerance does have a price: a wrong field order could now put an arbitrary string into an enum field and show up as `NA` where it used to throw. The tests have to guard against that.

Several comments become false and need correcting with the behaviour. The header should mention the fallback, the note on `TransferMethod` should no longer say that a rename breaks reading, and the two remarks about `valueOf` in `writeToParcel` should describe the new lookup. The remark on the marker should also explain that a 1 promises a string, not a known constant.

A test should first round-trip every constant of all three enums, plus a null cashout method, and expect equal objects. It should then write the fields by hand with one unknown name at a time and check for `NA`, `NA` and `null` respectively. Each of those cases should also assert the fields after the unknown name, above all `serviceFeeCents`, and read a sentinel written after the object. That last check proves that an enclosing parcel stays aligned.

@@ -3,7 +3,8 @@
  * Android pass them between components as a Parcelable. writeToParcel writes each field in a fixed
  * order, and CREATOR.createFromParcel reads them back in exactly that order. Any field added,
  * removed or reordered must change in both places, or later reads pick up the wrong values. Enums
- * cross the parcel as their constant names.
+ * cross the parcel as their constant names. A name that the reading side does not know becomes the
+ * fallback of its enum (NA, or null for CashoutTransferMethod) and does not fail the whole read.
  */
 package com.ralvorio.data.accountactivity.models
 
@@ -28,26 +29,61 @@
     ) : Parcelable {
 
     /**
-     * Parcelling writes name, not value, so renaming a constant changes what is written and breaks
-     * reading older parcels.
+     * Parcelling writes name, not value, so renaming a constant changes what is written. A parcel
+     * that still holds the old name then reads back as NA, which loses the transfer method but
+     * keeps the other fields.
      */
     enum class TransferMethod(private val value: String) {
         ACH(value = "ACH"),
         LIGHTNINGSPEED(value = "LIGHTNING_SPEED"),
         DIRECTDEPOSIT(value = "DIRECT_DEPOSIT"),
-        NA(value = "NA")
+        NA(value = "NA");
+
+        companion object {
+            /**
+             * Finds the constant whose name was written to a parcel. The match is on name only, so
+             * a service spelling such as LIGHTNING_SPEED is not recognised. Returns NA for a name
+             * that no constant has.
+             */
+            internal fun fromParcelName(parcelName: String): TransferMethod {
+                return values().firstOrNull { it.name == parcelName } ?: NA
+            }
+        }
     }
 
     enum class Status(private val value: String) {
         PENDING(value = "PENDING"),
         FAILEDATTEMPT(value = "FAILED_ATTEMPT"),
         COMPLETED(value = "COMPLETED"),
-        NA(value = "NA")
+        NA(value = "NA");
+
+        companion object {
+            /**
+             * Finds the constant whose name was written to a parcel. Returns NA for a name that no
+             * constant has, because any other status would claim something about the repayment that
+             * the parcel does not say.
+             */
+            internal fun fromParcelName(parcelName: String): Status {
+                return values().firstOrNull { it.name == parcelName } ?: NA
+            }
+        }
     }
 
     enum class CashoutTransferMethod {
         ACH,
         LIGHTNINGSPEED,
+        ;
+
+        companion object {
+            /**
+             * Finds the constant whose name was written to a parcel. This enum has no NA, so a name
+             * that no constant has gives null, the same as a cashout transfer method that was never
+             * set.
+             */
+            internal fun fromParcelName(parcelName: String): CashoutTransferMethod? {
+                return values().firstOrNull { it.name == parcelName }
+            }
+        }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -60,12 +96,13 @@
         dest.writeString(bankName)
         dest.writeString(bankAccountLast4)
         dest.writeSerializable(totalRepaymentAmountCents)
-        // valueOf on read throws IllegalArgumentException if the written name no longer matches a
-        // constant.
+        // fromParcelName matches these names on read and gives NA if the written name no longer
+        // matches a constant. It does not look at value, so name is what has to be written.
         dest.writeString(transferMethod.name)
         dest.writeString(status.name)
-        // The 0/1 marker tells the reader whether a name string follows, since a null name cannot
-        // go through valueOf.
+        // The 0/1 marker tells the reader whether a name string follows. A 1 promises only the
+        // string, not that the reader knows the name, so the reader must always consume the string
+        // before it falls back to null.
         if(cashoutTransferMethod == null) {
             dest.writeInt(0)
         } else {
@@ -95,12 +132,14 @@
                 bankName = parcel.readString()!!,
                 bankAccountLast4 = parcel.readString()!!,
                 totalRepaymentAmountCents = parcel.readSerializable() as Cents,
-                transferMethod = TransferMethod.valueOf(parcel.readString()!!),
-                status = Status.valueOf(parcel.readString()!!),
+                // readString has consumed the name before the lookup, so the fields after an
+                // unknown name still line up.
+                transferMethod = TransferMethod.fromParcelName(parcel.readString()!!),
+                status = Status.fromParcelName(parcel.readString()!!),
                 cashoutTransferMethod = if (parcel.readInt() == 0) {
                     null
                 } else {
-                    CashoutTransferMethod.valueOf(parcel.readString()!!)
+                    CashoutTransferMethod.fromParcelName(parcel.readString()!!)
                 },
                 serviceFeeCents = parcel.readSerializable() as Cents?,
             )
